The hunting camera test driver can only answer a permission request all-or-nothing: every permission asked for is granted or every one is refused. The add flow asks for several permissions at once, such as location and the Bluetooth ones, so a test cannot reach the "user allowed one but not the other" paths. It also cannot check which permissions a screen asked for.

A refusal should also really refuse: a permission granted earlier must not stay granted to the app after the user says no. If a screen never asked for anything, the test should fail with a clear message instead of crashing.

Today `answerPermissions(Activity, boolean)` reads the last `PermissionsRequest` from the activity's shadow. It builds an `int[]` of the same length and either grants every asked permission on the application shadow, leaving the results at zero, or fills the results with `PERMISSION_DENIED`. Then it calls `onRequestPermissionsResult` with the request code and idles. That covers the two all-or-nothing answers, and nothing in between.

The add flow asks for location access on the net-mode screens and for `BLUETOOTH_CONNECT` / `BLUETOOTH_SCAN` on the search screen. Probably some requests carry more than one permission. Real users can allow some and refuse others, and each screen has to react to that mixture. With only a boolean, a test cannot produce such an answer.

The denial branch has a second weakness. It reports `PERMISSION_DENIED` to the callback but never changes what the app holds. If an earlier step granted the same permission through `grantPermissions`, a later `checkSelfPermission` still says granted. The screen would then see a refusal in the callback and a grant when it checks again, which a real device never does. A refusal should revoke the permission on the application shadow, so the callback and later checks agree.

The third weakness is `getLastRequestedPermission()` when the activity asked for nothing. It returns null, and the code dies with a `NullPointerException` on `.requestedPermissions`. That says nothing about what went wrong. The file already handles the same situation for started screens: `check` asserts "nothing started" before looking at the Intent. Permission requests deserve the same treatment.

I will add a second `answerPermissions` that takes the permissions to grant as varargs of `String`. Every asked permission in that list is granted on the application shadow and reported as `PERMISSION_GRANTED`. Every other asked permission is denied on the application shadow with `denyPermissions` and reported as `PERMISSION_DENIED`. The boolean version delegates to it, passing either the whole asked array or an empty one. That keeps a single code path for building results and calling back. Callers such as `HuntRun.answerPermissions(modes, true)` and `HuntRun.answerPermissions(video, true)` still compile against the boolean overload, because a `boolean` cannot bind to `String...`. They get the same callback as today: the same request code, the same asked array, all zeros.

A test could also pass a permission the screen never asked for. Granting it silently would hide a wrong expectation, so the varargs version asserts that every granted name appears in the asked list. The message names the stray permission. Calling it with no names at all is a deliberate "deny everything" and is allowed.

Reading the last request moves into a private `lastRequest` helper next to `check`. It asserts non-null with "no permission asked for" and returns the `ShadowActivity.PermissionsRequest`. This needs the `ShadowActivity` import. A package-private `askedPermissions` returns the asked array, and `assertAsked` compares it with an expected set regardless of order. It sorts clones of both arrays so the activity's stored request is never reordered, then uses `assertArrayEquals`. Order-insensitive comparison matters because screens build their permission arrays differently across API levels, and the tests should pin the set, not the order.

I considered letting the boolean version keep its own loop and only adding the new overload. Then the denial fix would have to live in two places and could drift. I also considered a map from permission to answer, but granted names plus "everything else refused" is shorter at the call site. It also matches how a user answers a system dialog: each permission is either allowed or not.

Take a request of [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN]. Today the only possible results are [0, 0] with both granted on the app, or [-1, -1] with nothing changed on the app. With `answerPermissions(activity, ACCESS_FINE_LOCATION)` the results become [0, -1]. Location is granted on the app, and BLUETOOTH_SCAN is explicitly denied even if an earlier step had granted it. With `answerPermissions(activity, false)` the results are still [-1, -1], but both permissions are now also revoked on the app. That is the one difference existing denial callers can notice, and it is the one the task asks for.

Edge cases: a request with an empty permission array gives empty results and a callback, as today. A permission named twice in the granted list is harmless, because membership is checked with `List.contains`. If the activity made several requests, only the last is answered, as before. The doc comments say "last" so this stays explicit. The class comment now says permissions can be answered one by one.

Tests that use this should pin down several things. A mixed answer reaches the screen's refusal handling for the denied permission while the granted one stays usable. `assertAsked` fails when a screen adds or drops a permission. A denial after an earlier grant leaves `checkSelfPermission` reporting denied.

@@ -1,7 +1,9 @@
 package com.elvifen.module_add_device.view.hunt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,15 +18,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the hunting camera's add flow as the app does: screens started by the Intent the previous
- * one sends, permission answers, dialogs.
+ * one sends, permission answers (all at once or permission by permission), dialogs.
  */
 final class HuntRun {
 
@@ -69,21 +73,60 @@
         return intent;
     }
 
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked for", request);
+        return request;
+    }
+
     /** The screen that from started last, created and resumed. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         return start(screen, started(from, screen));
     }
 
-    /** The user answers the permission request activity made last. */
+    /** The permissions in the request activity made last; fails when it asked for none. */
+    static String[] askedPermissions(Activity activity) {
+        return lastRequest(activity).requestedPermissions;
+    }
+
+    /** Checks that the request activity made last asked for exactly expected, in any order. */
+    static void assertAsked(Activity activity, String... expected) {
+        String[] asked = askedPermissions(activity).clone();
+        String[] wanted = expected.clone();
+        Arrays.sort(asked);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, asked);
+    }
+
+    /** The user answers the permission request activity made last: all granted or all denied. */
     static void answerPermissions(Activity activity, boolean grant) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedPermissions(activity);
+        answerPermissions(activity, grant ? asked : new String[0]);
+    }
+
+    /**
+     * The user answers the permission request activity made last permission by permission: those in
+     * granted are allowed, every other one asked for is refused and taken back from the app.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        String[] asked = request.requestedPermissions;
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : granted) {
+            assertTrue("not asked for: " + permission, askedList.contains(permission));
+        }
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[asked.length];
-        if (grant) {
-            shadowOf(app()).grantPermissions(asked);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                shadowOf(app()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
         idle();
     }
 
